DispatchStep accepts any variant byte, but only 0 to 3 mean anything. A byte outside that range is silently treated as the Phase check. Its argument is cast to Phase, and r quietly rewrites it to variant 3. A wrong byte from a caller therefore turns into a ClassCastException or a wrong Boolean far from where the mistake was made.

Constructing a DispatchStep with an unknown variant should fail right away with IllegalArgumentException. Each of the four variants should be dispatched explicitly. The per-variant copying in r and the true/false bookkeeping in t should stop being four near-identical copies that have to be kept in step by hand.

Today the class picks one of four small suspend lambdas by its `variant` byte. The three methods g, r and t each switch on that byte. Each one spells out cases 0, 1 and 2 and lets `default` stand for the Phase check. That `default` is the core weakness. It makes variant 3 and every other byte value indistinguishable. A DispatchStep built with byte 5 or byte -1 is accepted without complaint. g casts its argument to `Phase`, and r builds a copy hard-wired to `(byte) 3`. So the copy does not even carry the byte it was made from, which contradicts the doc comment on r saying every variant "copies its own variant byte".

Here is a concrete input under the present lines. Take `new DispatchStep(2, c, (byte) 5)` and call g with a `WorkerState`, perhaps because the caller meant variant 1. The default branch of g runs `(Phase) obj`, which throws ClassCastException inside g. If the caller instead passes `Phase.START` by accident, it gets `Boolean.FALSE` back, and nothing points at the bad byte. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown DispatchStep variant: 5". The failure then surfaces where the byte was chosen.

I want the range check in the constructor, not lazily in g or t. The byte is final, so checking it once at construction covers every later call. Every instance r produces also goes through the same constructor. The check has to come after `super(i, continuation)`, because Java requires the super call first. That ordering is harmless, because the field is only assigned after the check passes. The bound is `b < 0 || b > 3`, because byte is signed and negative values must be rejected too.

With the constructor guaranteeing a byte in 0 to 3, the switches in g and t can name case 3 explicitly. Their `default` branch becomes an IllegalStateException that is unreachable in practice. I still need a `default` in both for javac, since each method must return or throw on every path. Throwing there is more honest than picking a lambda at random. The message in g and t uses the same wording as the constructor, so any of the three reads the same in a stack trace.

r is where the duplication is worst. Its four branches are identical except for the local name and the byte literal passed to the constructor. Once the byte is known to be valid, passing `this.variant` straight through is exactly what those branches did for 0, 1, 2 and 3. The whole switch collapses to three lines: construct with arity 2 and `this.variant`, set `value`, return. I considered keeping the switch and only fixing the default to copy `this.variant`. That would leave four copies to maintain and solve nothing the constructor check does not already solve. The existing doc comment on r becomes accurate as written, so it needs no rewording.

In t, the `boolean result` that is set to true and then conditionally flipped to false is awkward for two single comparisons. For variant 1 the current code yields true only when `(WorkerState) this.value` is identical to `WorkerState.ShutDown`. That is exactly `Boolean.valueOf(... == WorkerState.ShutDown)`. For the Phase case it yields false only when `phase == Phase.START`, which is `Boolean.valueOf(phase != Phase.START)`. Folding both into direct expressions removes the shared mutable local. The switch can then read `this.variant` directly, without copying it into `b` first. I make the same small change in g, where `b` exists only to be switched on.

I keep the ordering inside each case exactly as it is. Variants 0, 2 and 3 cast `this.value` before calling `s14.B(obj)`, and variant 1 calls `s14.B(obj)` before its cast. A ClassCastException versus whatever `s14.B` does with a non-Unit argument could come out in a different order if I rearranged them. Variant 2 keeps its getClass calls, the detach and the listener removal untouched. g still discards t's result for variant 2 and returns `unit` itself.

For null values the simplified comparisons behave the same as before. With a null stored in variant 1, the old code sees `null != ShutDown`, flips the result to false and returns `Boolean.FALSE`. The new `null == ShutDown` is also false. With a null stored in the Phase case, the old code sees `phase == START` as false, keeps true and returns `Boolean.TRUE`. The new `null != START` is true. So the only behavioural change a caller can observe is the constructor rejecting bytes outside 0 to 3. Those bytes never meant anything beyond an accidental Phase check, and valid callers are probably all passing literal 0 to 3 already.

Here is a second worked example, for a valid byte. `new DispatchStep(2, c, (byte) 1)`, with g called on `WorkerState.ShutDown`, goes through r. Before and after, that builds a variant-1 copy with `value` set to ShutDown, and t returns `Boolean.TRUE`. With any other state, both versions return `Boolean.FALSE`. With variant 0 and a CancelCommand, both return `Boolean.FALSE`, and any other Command gives `Boolean.TRUE`. Case 0 is untouched apart from the surrounding switch header.

The file header comment describes the variants and has to say that only four bytes are accepted. I tie each lambda to its byte there, so a reader of the class knows which number selects which behaviour without hunting through the switches. The rest of the header stays accurate. g still builds a fresh copy through r and runs its t with Unit, and the receiving instance's `value` is still never written by g.

A test should pin down several things. Constructing with bytes 0 through 3 succeeds. Constructing with 4, 127 and -1 throws IllegalArgumentException carrying the byte in its message. r on an instance of each variant returns a DispatchStep whose `variant` equals the original and whose `value` is the passed object. t gives the Boolean results listed above, including the null cases for variants 1 and 3. For variant 2, a test should check that the allowlist listener is removed and that g returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Bundles four small suspend lambdas selected by the variant byte: a Command filter, a WorkerState
- * check, a listener teardown and a Phase check. Each call to g goes through r, which builds a new
+ * Bundles four small suspend lambdas selected by the variant byte: a Command filter (0), a
+ * WorkerState check (1), a listener teardown (2) and a Phase check (3). The constructor rejects any
+ * other variant byte with IllegalArgumentException. Each call to g goes through r, which builds a new
  * DispatchStep of the same variant bound to the given continuation and argument. g then runs that
  * copy's t with Unit, so the receiving instance's value field is never written by g. For variants
  * 0, 1 and 3, t returns a Boolean computed from the stored value; variant 2 returns Unit after
@@ -18,6 +19,9 @@
 
     public DispatchStep(int i, he0 continuation, byte b) {
         super(i, continuation);
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown DispatchStep variant: " + b);
+        }
         this.variant = b;
     }
 
@@ -27,9 +31,8 @@
      */
     @Override
     public final Object g(Object obj, Object continuation) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 app.mail.sync.Command command = (app.mail.sync.Command) obj;
                 return ((DispatchStep) r((he0) continuation, command)).t(unit);
@@ -40,9 +43,11 @@
                 ListenerHolder listenerHolder = (ListenerHolder) obj;
                 ((DispatchStep) r((he0) continuation, listenerHolder)).t(unit);
                 return unit;
-            default:
+            case 3:
                 Phase phase = (Phase) obj;
                 return ((DispatchStep) r((he0) continuation, phase)).t(unit);
+            default:
+                throw new IllegalStateException("Unknown DispatchStep variant: " + this.variant);
         }
     }
 
@@ -52,32 +57,14 @@
      */
     @Override
     public final he0 r(he0 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                DispatchStep dispatchStep = new DispatchStep(2, continuation, (byte) 0);
-                dispatchStep.value = obj;
-                return dispatchStep;
-            case 1:
-                DispatchStep dispatchStep2 = new DispatchStep(2, continuation, (byte) 1);
-                dispatchStep2.value = obj;
-                return dispatchStep2;
-            case 2:
-                DispatchStep dispatchStep3 = new DispatchStep(2, continuation, (byte) 2);
-                dispatchStep3.value = obj;
-                return dispatchStep3;
-            default:
-                DispatchStep dispatchStep4 = new DispatchStep(2, continuation, (byte) 3);
-                dispatchStep4.value = obj;
-                return dispatchStep4;
-        }
+        DispatchStep dispatchStep = new DispatchStep(2, continuation, this.variant);
+        dispatchStep.value = obj;
+        return dispatchStep;
     }
 
     @Override
     public final Object t(Object obj) {
-        boolean result;
-        byte b = this.variant;
-        result = true;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 app.mail.sync.Command command = (app.mail.sync.Command) this.value;
                 s14.B(obj);
@@ -85,11 +72,8 @@
                 return Boolean.valueOf(!(command instanceof CancelCommand));
             case 1:
                 s14.B(obj);
-                // Result stays true only when the state is exactly ShutDown.
-                if (((WorkerState) this.value) != WorkerState.ShutDown) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                // True only when the state is exactly ShutDown.
+                return Boolean.valueOf(((WorkerState) this.value) == WorkerState.ShutDown);
             case 2:
                 ListenerHolder listenerHolder = (ListenerHolder) this.value;
                 s14.B(obj);
@@ -100,14 +84,13 @@
                 listenerHolder.detach();
                 listenerHolder.listeners.remove(SettingsRepository.imageAllowlistKey);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Phase phase = (Phase) this.value;
                 s14.B(obj);
                 // Result is false only for START; every other phase gives true.
-                if (phase == Phase.START) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(phase != Phase.START);
+            default:
+                throw new IllegalStateException("Unknown DispatchStep variant: " + this.variant);
         }
     }
 }
